When progress is animated, a partly earned reward fills its bar gradually, but a reward whose requirement has just been met jumps straight to a full bar and a red check mark. The moment that matters most to the user is the one with no animation. Let whoever binds a row ask for completed, unredeemed rewards to fill from empty as well, with the red check mark appearing only once the bar is full. Redeemed rewards keep their present look, recycled rows must never show another reward's check mark, and callers that do not ask for this see no difference.

The header comment states the current split plainly: partial progress goes through `animateProgressBar`, while a completed reward does not. In the completed branch an unredeemed reward simply gets `progressBar.progress = progressBar.max`. The `animate` argument of `bindData` has no influence on that line, so a caller that asks for animation gets it on every row except the ones that have been earned. The check mark follows the same rule: it is chosen from `currentNumberOfCheckIns >= rewardDetailsResponse.required` and is red as soon as the bind finishes.

This looks like a missing choice rather than a defect, so I do not want to change what `animate` means. The adapter already calls `bindData` with four positional arguments, and that call has to keep compiling and keep its result. A fifth parameter, `animateCompleted`, with a default of `false`, does both. It only has an effect together with `animate`, because a caller that turns animation off should not get some of it back through a second flag.

I could add a separate method for filling a completed bar, but `animateProgressBar` already does the hard part. It sets the bar to 0, waits, checks that the bar is visible, and otherwise leaves a scroll listener to start the animation later. A second copy of that would have to be kept in step with the first. The existing function only lacks a way to report that the animation has finished, so I give it an optional `onEnd` callback that defaults to `null`. The partial path passes nothing and behaves as it does today.

The count I pass for a completed reward matters. Passing `currentNumberOfCheckIns` would be the obvious choice, but that number can exceed the requirement. The animation target is the count times 1000, so 12 check-ins on a reward that requires 10 would aim at 12000 on a bar whose `max` is 10000. The bar would look full before the animation ended, and the check mark would turn red noticeably late. Passing `required.toInt()` as a double makes the target equal to `max`, and it handles a fractional requirement too: 2.5 gives a target of 2000 against a `max` of 2000.

Using the requirement also gives a sensible order on screen. The wait is 200 ms per check-in, so a reward that requires 5 starts after 1000 ms and one that requires 10 starts after 2000 ms. Completed rewards therefore fill in the order in which they were earned. If every completed row used the current count, they would all start together.

Take a reward that requires 10.0, is not redeemed, and is bound with 12 check-ins and `animate` set to true. Under the present lines, progress is 10000 and the check mark is red straight after the bind. With `animateCompleted` also true, the bar starts at 0 with the plain check mark and waits 2000 ms. It then runs to 10000 over 1000 ms, because 100 ms times 10 sits exactly at the cap, and the mark turns red when the animation ends. With `animateCompleted` left out, the result is the same as now.

Take a partial reward next: 3 check-ins towards 8. It waits 600 ms and animates to 3000 over 300 ms, both before and after, whatever the new flag says. `fillCompletedBar` requires the reward to be attained, so the flag cannot affect this row, and its check mark stays plain as before.

Redeemed rewards need an explicit exclusion. Their branch makes the progress drawable transparent and shows the redeemed text, so an animation there would be invisible while still holding back the red mark for no visible reason. `fillCompletedBar` is false for them, so the mark is red at once as it is today.

The riskiest part is recycling. `bindData` already cancels pending handler callbacks, detaches the scroll listener and calls `progressBar.clearAnimation()`. Clearing a running animation counts as ending it, however, and the platform may post that end notification to the view's handler instead of delivering it immediately. A callback that belongs to the previous reward could then run after the next reward has been bound, fill its bar and paint its check mark red.

To prevent that, the holder remembers its animation in `progressAnimation`, and `bindData` sets that animation's listener to `null` before clearing it. A notification that is already queued then finds no listener to call. I keep my own reference instead of asking the view for its current animation, because the view may have dropped a finished animation while its notification is still on the way.

If the animation is cut short by something other than a rebind, the end callback still runs for the right reward. For that reason `onEnd` sets progress to `max` as well as changing the mark. After a normal run that assignment changes nothing, and after an interrupted one it leaves a completed reward looking completed instead of stuck halfway.

The check mark is now drawn from two places: at the end of `bindData` and when the fill finishes. I move the drawable choice into `showCheckMark`, so the two cannot drift apart. The percentage and check-in texts still appear immediately. They state the reward's status in words, so a user who does not wait for the animation can already read that the requirement is met.

One consequence should be accepted knowingly. If the bar is not fully visible when the wait ends, it stays empty and the mark stays plain until a scroll brings the row into view. That matches how partial rows already behave, and the default leaves existing screens out of it. The adapter will have to pass the new argument before any list shows the effect, and that is a separate decision about which screens want it.

Tests should pin down the default first: a completed, unredeemed reward bound with four arguments has full progress and the red drawable immediately. With both flags on, progress should be 0 and the mark plain right after the bind, and both should reach their final state once the animation ends. A redeemed reward should ignore the new flag. The most valuable case rebinds the holder to a partial reward while a completed fill is running, lets the main looper drain, and checks that the mark is still plain. That case needs an attached, visible view, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * check mark and progress bar. bindData first undoes any state left from an earlier bind (pending
  * callbacks, scroll listener, animation, background, alpha), then shows either a completed or
  * redeemed state or partial progress. Partial progress goes through animateProgressBar, which
- * delays, then animates when the bar is fully visible, or later from a scroll listener.
+ * delays, then animates when the bar is fully visible, or later from a scroll listener. A completed
+ * reward that is not redeemed takes the same path when the caller sets animateCompleted, and its
+ * check mark turns red once the bar is full.
  * setScreenSize sizes the name column from the screen height on each bind.
  */
 package com.tordezo.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -56,7 +59,20 @@
          */
         private val animationHandler = Handler()
         private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-    fun bindData(rewardDetailsResponse: RewardDetailsInfo, position:Int, currentNumberOfCheckIns: Double, animate: Boolean) {
+        /**
+         * The animation prepared for the current bind, kept so the next bindData can silence its
+         * end callback.
+         */
+        private var progressAnimation: Animation? = null
+
+    /**
+     * Fills the row for one reward. With animate set, partial progress is animated; with
+     * animateCompleted set as well, a completed reward that is not redeemed also fills from empty
+     * and gets its red check mark only when the bar is full. animateCompleted has no effect when
+     * animate is false.
+     */
+    fun bindData(rewardDetailsResponse: RewardDetailsInfo, position:Int, currentNumberOfCheckIns: Double, animate: Boolean,
+                 animateCompleted: Boolean = false) {
         // Rows are numbered from 1, so position 0 shows "1".
         trophyImageItem.text = (position + 1).toString()
         setScreenSize()
@@ -68,8 +84,16 @@
         animationHandler.removeCallbacksAndMessages(null)
         scrollChangedListener?.let { progressBar.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // Clearing a running animation ends it, and the end callback may be delivered after this
+        // bind has finished, so the listener is dropped before the animation is cleared.
+        progressAnimation?.setAnimationListener(null)
+        progressAnimation = null
         progressBar.clearAnimation()
         hasAnimatedBefore = false
+
+        val isAttained = currentNumberOfCheckIns >= rewardDetailsResponse.required
+        // A redeemed reward hides its progress drawable, so there is nothing to animate.
+        val fillCompletedBar = isAttained && animate && animateCompleted && !rewardDetailsResponse.redeemed
 
         // Reaching the requirement shows 100 percent; a redeemed reward swaps the background and
         // hides the progress drawable, otherwise the bar is filled to max.
@@ -79,7 +103,17 @@
                 progressBar.progressDrawable.alpha = 0 // Make it transparent
                 itemView.context.getString(R.string.rewards_progress_redeemed_header)
             } else {
-                progressBar.progress = progressBar.max
+                if (fillCompletedBar) {
+                    // Counts up to the whole-number requirement that max is built from, not to the
+                    // current total: 12 check-ins of 10 required still end at 10000.
+                    animateProgressBar(true, rewardDetailsResponse.required.toInt().toDouble()) {
+                        // Also completes the bar if the animation was cut short.
+                        progressBar.progress = progressBar.max
+                        showCheckMark(true)
+                    }
+                } else {
+                    progressBar.progress = progressBar.max
+                }
                 itemView.context.getString(R.string.rewards_check_ins_amounts, rewardDetailsResponse.required.toInt())
             }
             percentCompletionTextView.text = itemView.context.getString(R.string.rewards_progress_100_percent)
@@ -100,21 +134,41 @@
             }
         }
         // The red check mark marks a reward whose requirement is met, whether or not it was
-        // redeemed.
-        if (currentNumberOfCheckIns >= rewardDetailsResponse.required) {
-            checkMarkImage.setImageDrawable(ResourcesCompat.getDrawable(parent.resources,
-                R.drawable.ic_check_mark_red, null));
-        } else {
-            checkMarkImage.setImageDrawable(ResourcesCompat.getDrawable(parent.resources,
-                R.drawable.ic_check_mark, null));
+        // redeemed. A completed bar that is still to be filled keeps the plain mark until its
+        // animation ends.
+        showCheckMark(isAttained && !fillCompletedBar)
+    }
+
+    /**
+     * Shows the red check mark for an attained reward and the plain one otherwise.
+     */
+    private fun showCheckMark(attained: Boolean) {
+        val checkMark = if (attained) R.drawable.ic_check_mark_red else R.drawable.ic_check_mark
+        checkMarkImage.setImageDrawable(ResourcesCompat.getDrawable(parent.resources, checkMark, null))
+    }
+
+    /**
+     * Wraps onEnd in a listener that ignores the start and repeat events.
+     */
+    private fun createEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
         }
     }
 
     /**
      * Starts at 0 and waits 200 ms per check-in before animating over 100 ms per check-in, capped
      * at 1000 ms; 4 check-ins wait 800 ms and animate for 400 ms, and 12 animate for 1000 ms.
-     */
-    private fun animateProgressBar(animate: Boolean, currentNumberOfCheckIns: Double) {
+     * onEnd runs when the animation ends, unless the row is bound again first; it is not called
+     * when animate is false.
+     */
+    private fun animateProgressBar(animate: Boolean, currentNumberOfCheckIns: Double, onEnd: (() -> Unit)? = null) {
         if (animate) {
             progressBar.progress = 0
             animationHandler.postDelayed({
@@ -122,6 +176,11 @@
                 var duration: Long = 100 * currentNumberOfCheckIns.toLong()
                 duration = if (duration > 1000) 1000 else duration
                 animation.duration = duration
+                if (onEnd != null) {
+                    animation.setAnimationListener(createEndListener(onEnd))
+                }
+                // Stored so the next bindData can drop the listener before clearing the animation.
+                progressAnimation = animation
                 var rect = android.graphics.Rect()
                 progressBar.getHitRect(rect)
                 if (!hasAnimatedBefore && progressBar.isViewFullyVisible() && progressBar.getLocalVisibleRect(rect)) {
